Message records keep only the display category code that comes from the stored message type, and nothing maps such a code back to the message type. Code holding just the category has to copy the mapping by hand. A reverse lookup that stays in step with the forward mapping is wanted.

getChattingMessageType turns a stored message type into an adapter category with a switch. For example, 2 gives 1024, 1 gives 2000, and 8, 9 and 10 all give 1912. Every type without a case, 7 among them, falls to the default of 0. The store probably keeps only this category on the message object, since SQLiteManager calls setType with the result. After that point the original message type cannot be recovered, and this class has no helper that goes the other way.

The obvious approach is a second switch with the cases inverted. That would create a second table that could drift away from the first one whenever a type is added or renumbered. I would rather derive the reverse from the forward method. A loop tries the types 1 through 12, the range the switch covers, and returns the first one whose category matches. The upper bound then becomes the only thing tied to the switch, and a comment says so. The result type is int, and 0 means "none", which follows the convention getChattingMessageType already uses.

Two edge cases need care. First, 0 is not a real category. It is the default, and type 7 produces it, so a plain loop would turn 0 into 7. The new method therefore returns 0 for 0 before the loop runs. Second, 1912 is shared by three types, so the reverse lookup cannot be exact there. It returns 8, the lowest of them, and the comment and the class header both state this. The header currently calls the two methods independent, so I reword it to describe the new method and keep that statement for the original pair. The existing methods do not change, and neither do the caller's results.

With the current lines, a category such as 1024 cannot be mapped back at all. With the new lines, 1024 gives 2, 1860066860 gives 5, 1912 gives 8, 0 gives 0 and 99 gives 0. A test should check that every listed type round-trips, except 9 and 10, which come back as 8. It should also check that 0 and unknown codes give 0.

@@ -1,8 +1,9 @@
 /*
  * Maps stored message type codes to integer codes used for chat display. getChattingMessageType
  * gives the adapter's category code. getMessageRowType picks a ChattingRowType layout id from the
- * message type and its direction. The two methods are independent, and each returns a default (0
- * or -1) for codes it does not list.
+ * message type and its direction. getMessageTypeForChattingType reverses getChattingMessageType,
+ * giving the lowest type for a shared code. getChattingMessageType and getMessageRowType are
+ * independent, and each returns a default (0 or -1) for codes it does not list.
  */
 package com.rentarix.whapp.ui.im.util;
 
@@ -57,6 +58,26 @@
 	}
 	
 	/**
+	 * 将 adapter 中的类别转换回数据库里面的消息类型
+	 * @param chattingType
+	 * @return
+	 */
+	public static int getMessageTypeForChattingType(int chattingType){
+		// 0 means no listed type has this code. Code 0 itself is the default for unlisted types,
+		// so it is not looked up. Code 1912 is shared by types 8, 9 and 10 and gives back 8.
+		// The loop bound must follow the last case in getChattingMessageType.
+		if (chattingType == 0) {
+			return 0 ;
+		}
+		for (int type = 1; type <= 12; type++) {
+			if (getChattingMessageType(type) == chattingType) {
+				return type ;
+			}
+		}
+		return 0 ;
+	}
+	
+	/**
 	 * 根据数据查找得到当前本条对话需要显示的布局
 	 * @param imsg
 	 * @return
